When choosing a card to play, the player sees only the card under the cursor. Nothing shows how many cards are in hand, which of them is selected, or what the others are. The left and right arrows cycle blindly. The computer's timed card screen likewise hides which of its cards it played.

Both card-choosing screens should show every held card at once as a row of small cards under the big one, with the selected card marked and a "current/total" counter. On touch devices, tapping a card in the row should select it.

Arrow-key wrapping must behave exactly as it does now for any real hand.

In mode 1 the canvas paints the background image and a single 50x60 card box spanning x 39 to 88 and y 22 to 81. It draws the name of `cards[index]` as three stacked characters inside that box. When the screen is interactive it adds the "选择卡片" title and two small arrows. Everything below y 81 is left to the background. Nothing tells the player how many valid slots exist or where the current one sits among them. The hand is at most five slots, cut off by the first 16, which is little information, and showing all of it costs only a strip of small boxes.

The same gap affects the timed variant. The midlet builds a mode 1 screen with a slot number and `autoDismiss` true, probably to show which card the computer is about to use. There, too, only the chosen card is drawn. The row should appear in both mode 1 variants, with the selected slot marked. The arrows and title stay tied to the interactive case as they are now.

Mode 2 must not get the row. There `index` is the card id itself and is used directly as the `cardNames` row. Reading it as a slot would be wrong, and a received-card screen has no hand to show anyway. So the call goes inside the existing mode 1 or 2 branch, after the "卡" line, guarded by `mode == 1`.

The counting of valid cards is currently written twice, in two different shapes, inside `keyPressed`. Wrapping left runs a while loop that climbs from -1 while `index < 4` and `cards[index + 1] != 16`. Wrapping right tests `index == 5` or `cards[index] == 16`. The row needs the same count to know how many thumbnails to draw and how to centre them. I want one small helper that counts from slot 0 up to the first 16, never past five slots. Both key cases and the drawing code will use it, so the row and the cursor can never disagree about where the hand ends. The helper checks `count < 5` before reading `cards[count]`, so, like today, nothing past slot 4 is read.

Before replacing the key logic I check that it is equivalent. Take cards = {3, 5, 16, ...}. Today, pressing left from slot 0 gives index -1. The loop then climbs to 0 because cards[0] is 3, and to 1 because cards[1] is 5, and cards[2] being 16 stops the next step. The final index is 1. With the helper the count is 2, and the new index is count - 1 = 1. Pressing right from slot 1 today gives index 2, and cards[2] is 16, so it wraps to 0. New: 2 >= 2, so it wraps to 0. With a full hand of five valid cards, left from 0 ends at 4 both ways, and right from 4 reaches 5 and wraps to 0 both ways.

The only divergence is a hand whose slot 0 is already 16. That hand has no valid card, and the screen would be drawing `cardNames[16]` anyway. Right today could leave index at 1; the new code sends it to 0. Left gives -1 either way. I accept that, since no real hand opens the selector with nothing in it.

The existing key comment describes the climbing loop step by step ("index climbs from -1 to 0 and then 1"). That becomes false, so I reword it around the count while keeping the same example values. The right-wrap comment talks about testing `index == 5` first. That also has to be rewritten to say that the count stops at slot 4 and that reaching it wraps to 0. The class header says `keyPressed` moves index in mode 1; it should also mention the tap.

For layout I keep the fixed 128x128 coordinates the rest of `paint` uses. I name the strip geometry once as constants: top at y 88, thumbnails 18 wide and 24 tall with 4 pixels between them. The strip ends at y 112, below the card box and inside the screen. A helper returns the left x of a slot given the count. It computes the strip width as count times 18 plus (count - 1) times 4 and centres that on 128. For three cards the width is 62, so the thumbnails sit at x 33, 55 and 77. For five the width is 106, giving 11, 33, 55, 77 and 99, with the last ending at 117. Drawing and hit-testing both use this single helper, so a tap lands on exactly what was painted.

Each thumbnail shows the first character of its card's name from `cardNames[cards[i]][0]`, centred with HCENTER. The colours mirror the big card. Unselected slots get the pale 255,255,204 fill with the 255,204,0 outline. The selected slot gets a 255,255,0 fill and a double 255,128,0 outline so it stands out. The outlines use width - 1 and height - 1, for the same reason the big card's outline is one pixel smaller than its fill.

The counter reads (index + 1) "/" count and sits at the top right. It is boxed the way `drawTitle` boxes the title: a black frame, a white fill and orange text on baseline 15. That way it looks like part of the same screen. With the title about four small bold characters wide and centred on 64, its box ends well left of x 100. A counter like "2/3" right-aligned at x 124 does not collide with it. In the timed variant there is no title, and the counter simply stands alone.

For touch I add `pointerPressed`, with the same gate as `keyPressed`: nothing happens when `autoDismiss` is set or the mode is not 1. A hit-test helper rejects taps outside the strip's vertical band, then walks the thumbnails and returns the slot whose box contains x, or -1. A hit on a different slot sets `index`, repaints and calls `serviceRepaints`, as the key handler does, so the change shows before the handler returns. Tapping the already-selected card does nothing. Using the card still goes through the existing OK command, which keeps the accidental-tap risk low.

I considered letting the number keys jump to slots, but on many devices the number keys 4 and 6 map to the LEFT and RIGHT game actions. Claiming them would fight the existing arrow handling. I also considered widening the big card to show neighbours, but a separate row leaves the current painting of the selected card untouched, and the selected card still determines everything the commands pass on.

Nothing a caller relies on changes. The constructors, fields, command handling and `performAction` are untouched. `index` still means the slot in mode 1. BoardTest's checks of `list.index` after moving the selection should hold, because the wrapping is equivalent for real hands. A test should cover these cases. Left from slot 0 with {3, 5, 16, ...} gives 1. Right from the last valid slot gives 0. A full hand wraps between 0 and 4. A tap at the centre of the second thumbnail of a three-card hand, around (64, 100), selects slot 1. A tap above y 88 or in a gap between thumbnails leaves index alone. A mode 1 `paint` onto an offscreen image should complete for counts from one to five.

@@ -3,8 +3,8 @@
  * the midlet. The constructors chain down to the two-argument one, which stores midlet and mode
  * and attaches commands for modes 0 and 3. The five-argument one adds card state and then either
  * starts a two-second timer or attaches the card selection commands. After that, paint draws from
- * the shared fields, keyPressed moves index in mode 1, and commandAction or performAction leaves
- * the screen.
+ * the shared fields, keyPressed or a tap on the card strip moves index in mode 1, and
+ * commandAction or performAction leaves the screen.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
     private Timer timer;
     private Image backgroundImage = null;
     private Image headImage = null;
+    /**
+     * Layout of the card strip under the card in mode 1, in the same 128x128 coordinates: one
+     * thumbnail per valid card, THUMB_W by THUMB_H pixels with THUMB_GAP between them, centred
+     * horizontally with its top at STRIP_Y, so the strip ends at y 112.
+     */
+    private static final int STRIP_Y = 88;
+    private static final int THUMB_W = 18;
+    private static final int THUMB_H = 24;
+    private static final int THUMB_GAP = 4;
     /**
      * Two characters per card id 0 to 7; paint stacks them above a third character, so every name
      * shows as three single-character lines.
@@ -332,6 +341,12 @@
 
             g.drawString("卡", (128 - strW) / 2, (104 + 1 * fontHeight) / 2,
                 Graphics.TOP | Graphics.LEFT);
+
+            // 卡片列表
+            // In mode 2 index is a card id, not a slot, so only mode 1 shows the strip.
+            if (mode == 1) {
+                drawCardStrip(g);
+            }
         }
     }
 
@@ -359,6 +374,82 @@
         g.drawString(title, 64, 15, Graphics.BASELINE | Graphics.HCENTER);
     }
 
+    // 画卡片列表
+    /**
+     * Draws one thumbnail per valid card with the selected slot highlighted, and a current/total
+     * counter boxed like the title at the top right.
+     */
+    private void drawCardStrip(Graphics g) {
+        int count = validCardCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_SMALL));
+        int fontHeight = g.getFont().getHeight();
+
+        for (int i = 0; i < count; i++) {
+            int x = thumbX(i, count);
+
+            if (i == index) {
+                // 选中的卡片
+                g.setColor(255, 255, 0);
+                g.fillRect(x, STRIP_Y, THUMB_W, THUMB_H);
+                g.setColor(255, 128, 0);
+                g.drawRect(x, STRIP_Y, THUMB_W - 1, THUMB_H - 1);
+                g.drawRect(x + 1, STRIP_Y + 1, THUMB_W - 3, THUMB_H - 3);
+            } else {
+                g.setColor(255, 255, 204);
+                g.fillRect(x, STRIP_Y, THUMB_W, THUMB_H);
+                g.setColor(255, 204, 0);
+                g.drawRect(x, STRIP_Y, THUMB_W - 1, THUMB_H - 1);
+            }
+
+            // 卡片名称的第一个字
+            g.setColor(0, 0, 200);
+            g.drawString(cardNames[cards[i]][0], x + THUMB_W / 2,
+                STRIP_Y + (THUMB_H - fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // 位置
+        String position = (index + 1) + "/" + count;
+        int strW = g.getFont().stringWidth(position);
+
+        g.setColor(0, 0, 0);
+        g.fillRect(124 - strW - 3, 3, strW + 6, 16);
+        g.setColor(255, 255, 255);
+        g.fillRect(124 - strW - 2, 4, strW + 4, 14);
+        g.setColor(255, 128, 0);
+        g.drawString(position, 124, 15, Graphics.BASELINE | Graphics.RIGHT);
+    }
+
+    // 卡片列表中某一张的左边 x 坐标
+    /**
+     * For three cards the strip is 62 px wide and the slots start at x 33, 55 and 77; for five it
+     * is 106 px wide and they start at 11, 33, 55, 77 and 99.
+     */
+    private int thumbX(int slot, int count) {
+        int stripW = count * THUMB_W + (count - 1) * THUMB_GAP;
+
+        return (128 - stripW) / 2 + slot * (THUMB_W + THUMB_GAP);
+    }
+
+    /**
+     * Number of valid cards, counted from slot 0 up to the first 16 and never past slot 4, so
+     * cards[5] is never read.
+     */
+    private int validCardCount() {
+        int count = 0;
+
+        while (count < 5 && cards[count] != 16) {
+            count++;
+        }
+
+        return count;
+    }
+
     /**
      * Only mode 1 without autoDismiss reaches the key handling, and there any key, even one that
      * is neither left nor right, ends in a repaint.
@@ -377,14 +468,11 @@
         case LEFT: // 左键
             index--;
 
-            // Wrapping left finds the last valid slot: with cards = {3, 5, 16, ...} index climbs
-            // from -1 to 0 and then 1, stopping because cards[2] is 16; with no 16 in slots 1 to 4
-            // it stops at 4.
+            // Wrapping left lands on the last valid slot: with cards = {3, 5, 16, ...} there are
+            // two valid cards and index becomes 1; with no 16 in slots 1 to 4 it becomes 4.
             if (index == -1) {
                 // 移到最后一张有效卡片
-                while (index < 4 && cards[index + 1] != 16) {
-                    index++;
-                }
+                index = validCardCount() - 1;
             }
 
             break;
@@ -392,9 +480,9 @@
         case RIGHT: // 右键
             index++;
 
-            // Testing index == 5 first keeps cards[5] from being read; reaching slot 5 or a 16
-            // wraps back to slot 0.
-            if ((index == 5) || (cards[index] == 16)) {
+            // The count stops at slot 4 without reading cards[5]; moving onto slot 5 or onto a
+            // 16 reaches the count of valid cards and wraps back to slot 0.
+            if (index >= validCardCount()) {
                 index = 0;
             }
 
@@ -404,6 +492,46 @@
         repaint();
         // serviceRepaints makes the new selection get drawn before the key handler returns.
         serviceRepaints();
+    }
+
+    /**
+     * Only mode 1 without autoDismiss reacts: a tap on a thumbnail of the card strip selects that
+     * slot, the same way the left and right keys move it. Taps elsewhere, or on the slot already
+     * selected, change nothing.
+     */
+    public void pointerPressed(int x, int y) {
+        if (autoDismiss) {
+            return;
+        }
+        // 只有在选择卡片时才处理点击
+        if (mode != 1) {
+            return;
+        }
+        int slot = slotAt(x, y);
+
+        if (slot >= 0 && slot != index) {
+            index = slot;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    // 点击位置对应的卡片, 没有则返回 -1
+    private int slotAt(int x, int y) {
+        if (y < STRIP_Y || y >= STRIP_Y + THUMB_H) {
+            return -1;
+        }
+        int count = validCardCount();
+
+        for (int i = 0; i < count; i++) {
+            int left = thumbX(i, count);
+
+            if (x >= left && x < left + THUMB_W) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // 处理命令
